The Usage serializer hard-codes its element layout again and again. The indices 0 to 5 and the presence bits 1, 2, 4, 8, 16 and 0x20 appear separately in the descriptor registration, the decode switch, the encoder and the element serializer list. Which elements are required and the assets default of 1 also appear only as bare literals. Reordering or adding a usage term means keeping all of these in step by hand. I want the layout defined once, with every part of the serializer reading from that definition. The serialized format, the element order, the defaults and the current behaviour must stay exactly the same.

The serializer describes Usage as six elements. The static block registers them one call at a time: media false, countries true, worldwide true, term_months false, languages true, assets true. The decoder loops over the indices that compositeDecoder.u returns and switches on the literals -1 and 0 to 5. In each case it ORs a hand-written bit into mask: 1, 2, 4, 8, 16 and 0x20. The encoder passes the literals 0 to 5 to s, c and m. It also compares assets against a bare 1. The c() method returns an array whose positions must match the descriptor, yet it uses the indices only through serializers[0], serializers[1] and serializers[4].

The layout itself is coherent today, but only because the same facts are written out separately in each place. The comment in the static block has to explain that the two elements registered with false are the two the encoder always writes. The comment above the loop has to spell out that media plus term_months gives mask 1 | 8 = 9. Nothing ties a case label to its bit, a name to its index, or the false flags to the required bits. If someone swapped two calls in the static block, or gave term_months the bit 4, the code would still compile. The wire format would then quietly change, or the wrong presence bit would reach the Usage constructor. Usage passes the mask, the literal 9 and this descriptor to t4.b0_2.k, so a wrong bit would probably surface there as a confusing missing-element failure.

I want a single definition of the layout at the top of the class. That means named indices MEDIA through ASSETS, a count, an array of serial names indexed the same way, a required mask built from those indices, a constant for the assets default, and a name for the -1 end marker. Every other part of the class will then be expressed through these.

The indices have to be compile-time int constants, because the decoder's switch uses them as case labels. Java accepts private static final int fields with literal initialisers there, so case MEDIA: and the rest compile exactly like the literals they replace. The presence bit in each case becomes 1 << MEDIA, 1 << COUNTRIES and so on. This makes the comment "each case sets bit 1 << index" true by construction rather than by inspection.

The static block becomes a loop over ELEMENT_COUNT. It registers ELEMENT_NAMES[index] and marks an element as optional exactly when its bit is absent from REQUIRED_MASK. REQUIRED_MASK is (1 << MEDIA) | (1 << TERM_MONTHS), which is 1 | 8 = 9. So media and term_months still get false and the other four still get true, in the same order, with the same names and the same count of 6 passed to t4.d0_2. I considered keeping six explicit calls with the constants substituted in. That would still let the names drift from the indices, so one name table read in index order is the better choice.

There is one ordering hazard with static initialisation. The names array and REQUIRED_MASK must be initialised before the static block reads them. Java runs static initialisers in textual order, so I place the new fields directly after the descriptor field and before the static block. REQUIRED_MASK and the indices are constants anyway. The array is the one field that genuinely depends on order. INSTANCE is created first, as now, and its constructor touches none of the new fields.

I deliberately do not make the decoder use REQUIRED_MASK to reject input. The required check already happens where Usage compares the mask against 9. Adding a second check here would change which exception is thrown and from where. Usage keeps its literal 9, and that literal now equals REQUIRED_MASK, which a test should assert.

The decoder's initial assets value stays 0, not DEFAULT_ASSETS. The existing comment states that 0 is what reaches the Usage constructor when the 0x20 bit is clear. Changing that would change the arguments the constructor receives, and I can only guess how the constructor treats them. It probably substitutes its own default from the mask, but I won't rely on that. I only reword the comment so it names the constant that the encoder compares against.

In the encoder, the only changes are substitutions. Each s, c and m call gets the named index. The assets condition becomes assets != DEFAULT_ASSETS. The order of the calls stays: media, the z-gated countries, worldwide, the unconditional term_months, languages, then assets. The countries check against EmptyList.INSTANCE stays, and so does the languages check against the value io.ktor.utils.io.z_2.B("en") returns, computed on each call as before. Pulling that value into a constant would be a separate caching concern, not part of this layout change.

The c() method currently returns a positional array literal. I rebuild it as an ELEMENT_COUNT-sized array filled by index. The list serializers come from Usage.serializers at MEDIA, COUNTRIES and LANGUAGES. WORLDWIDE gets t4.g_2.a, and TERM_MONTHS and ASSETS both get t4.K_2.a. The contents and order are identical: serializers[0], serializers[1], t4.g_2.a, t4.K_2.a, serializers[4], t4.K_2.a. Each slot is now visibly tied to its element.

Here is a first example. Input carrying only media and term_months reaches case 0 and case 3 today and sets mask to 1 | 8 = 9. Under the new lines it reaches case MEDIA and case TERM_MONTHS and sets (1 << 0) | (1 << 3), which is still 9. The Usage constructor gets media, null countries, false, the term, null languages and assets 0, exactly as before. An input index of 7 still falls to the default branch and throws p4.k_2 with 7.

Here is a second example, for encoding. Take a Usage with assets 1, worldwide false, empty countries and languages equal to the "en" value, with z returning false. It writes only media and term_months, at indices 0 and 3, both now and after the change. With assets 3 instead, index 5 is written with 3 in both versions, because 3 != DEFAULT_ASSETS just as 3 != 1.

Several things need checking, because they probably depend on code I am not touching. BriefSerializer refers to UsageSerializer.INSTANCE for element 5 of Brief. UsageCompanion returns INSTANCE, and Usage calls INSTANCE.d(). None of these public members change name or type, and all new fields are private. The class header comment remains accurate, since it describes behaviour rather than literals.

A test should round-trip a Usage with every element set, and one with only the required elements. It should assert that the produced output is byte-for-byte what the current serializer emits. It should check that the descriptor reports six elements in the order media, countries, worldwide, term_months, languages, assets, with only media and term_months non-optional. It should check that the array from c() has the same six serializers in the same positions. It should also pin down that decoding the minimal input produces mask 9, which matches the literal Usage passes to t4.b0_2.k. Finally, it should cover an assets value of 1 being omitted while 0 and 3 are written.

@@ -16,16 +16,35 @@
     public static final UsageSerializer INSTANCE = new UsageSerializer();
     private static final r4.g_2 descriptor;
 
+    // Element indices, in descriptor order. The decoder sets bit 1 << index for each element it
+    // reads, and the encoder writes the elements in this order.
+    private static final int MEDIA = 0;
+    private static final int COUNTRIES = 1;
+    private static final int WORLDWIDE = 2;
+    private static final int TERM_MONTHS = 3;
+    private static final int LANGUAGES = 4;
+    private static final int ASSETS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Index the decoder returns once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Serial names, indexed by the element indices above.
+    private static final String[] ELEMENT_NAMES = {"media", "countries", "worldwide", "term_months", "languages", "assets"};
+
+    // Presence bits of the elements that must be in the input: media and term_months, 1 | 8 = 9.
+    private static final int REQUIRED_MASK = (1 << MEDIA) | (1 << TERM_MONTHS);
+
+    // Value of assets that the encoder leaves out unless z returns true.
+    private static final int DEFAULT_ASSETS = 1;
+
     static {
-        // Only media and term_months are registered with false, and they are the two elements the
-        // encoder writes unconditionally.
-        t4.d0_2 pluginDescriptor = new t4.d0_2("io.example.likeness.shared.model.Usage", INSTANCE, 6);
-        pluginDescriptor.m("media", false);
-        pluginDescriptor.m("countries", true);
-        pluginDescriptor.m("worldwide", true);
-        pluginDescriptor.m("term_months", false);
-        pluginDescriptor.m("languages", true);
-        pluginDescriptor.m("assets", true);
+        // Only the elements in REQUIRED_MASK, media and term_months, are registered with false, and
+        // they are the two elements the encoder writes unconditionally.
+        t4.d0_2 pluginDescriptor = new t4.d0_2("io.example.likeness.shared.model.Usage", INSTANCE, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.m(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,49 +59,51 @@
         int mask = 0;
         boolean worldwide = false;
         int termMonths = 0;
-        // Starts at 0 even though the encoder treats 1 as the default for assets. When assets is
-        // absent, the 0x20 bit stays clear and 0 is what reaches the Usage constructor.
+        // Starts at 0 even though the encoder treats DEFAULT_ASSETS, which is 1, as the default for
+        // assets. When assets is absent, the 1 << ASSETS bit stays clear and 0 is what reaches the
+        // Usage constructor.
         int assets = 0;
         List countries = null;
         List languages = null;
         boolean reading = true;
-        // Reads until index -1, and any other index outside 0..5 throws p4.k_2. Each case sets bit
-        // 1 << index, so input with just the required media and term_months gives mask 1 | 8 = 9.
+        // Reads until DECODE_DONE, and any other index outside 0..5 throws p4.k_2. Each case sets
+        // bit 1 << index, so input with just the required media and term_months gives mask
+        // REQUIRED_MASK, 1 | 8 = 9.
         while(reading) {
             int index = compositeDecoder.u(serialDescriptor);
             switch(index) {
-                case -1: {
+                case DECODE_DONE: {
                     reading = false;
                     break;
                 }
-                case 0: {
-                    media = (List)compositeDecoder.w(serialDescriptor, 0, serializers[0], media);
-                    mask |= 1;
+                case MEDIA: {
+                    media = (List)compositeDecoder.w(serialDescriptor, MEDIA, serializers[MEDIA], media);
+                    mask |= 1 << MEDIA;
                     break;
                 }
-                case 1: {
-                    countries = (List)compositeDecoder.w(serialDescriptor, 1, serializers[1], countries);
-                    mask |= 2;
+                case COUNTRIES: {
+                    countries = (List)compositeDecoder.w(serialDescriptor, COUNTRIES, serializers[COUNTRIES], countries);
+                    mask |= 1 << COUNTRIES;
                     break;
                 }
-                case 2: {
-                    worldwide = compositeDecoder.g(serialDescriptor, 2);
-                    mask |= 4;
+                case WORLDWIDE: {
+                    worldwide = compositeDecoder.g(serialDescriptor, WORLDWIDE);
+                    mask |= 1 << WORLDWIDE;
                     break;
                 }
-                case 3: {
-                    termMonths = compositeDecoder.C(serialDescriptor, 3);
-                    mask |= 8;
+                case TERM_MONTHS: {
+                    termMonths = compositeDecoder.C(serialDescriptor, TERM_MONTHS);
+                    mask |= 1 << TERM_MONTHS;
                     break;
                 }
-                case 4: {
-                    languages = (List)compositeDecoder.w(serialDescriptor, 4, serializers[4], languages);
-                    mask |= 16;
+                case LANGUAGES: {
+                    languages = (List)compositeDecoder.w(serialDescriptor, LANGUAGES, serializers[LANGUAGES], languages);
+                    mask |= 1 << LANGUAGES;
                     break;
                 }
-                case 5: {
-                    assets = compositeDecoder.C(serialDescriptor, 5);
-                    mask |= 0x20;
+                case ASSETS: {
+                    assets = compositeDecoder.C(serialDescriptor, ASSETS);
+                    mask |= 1 << ASSETS;
                     break;
                 }
                 default: {
@@ -102,33 +123,33 @@
         r4.g_2 serialDescriptor = UsageSerializer.descriptor;
         v4.E_2 composite = encoder.a(serialDescriptor);
         p4.a[] serializers = Usage.serializers;
-        composite.s(serialDescriptor, 0, serializers[0], usage.media);
+        composite.s(serialDescriptor, MEDIA, serializers[MEDIA], usage.media);
         boolean writeCountries = composite.z(serialDescriptor);
         List countries = usage.countries;
         if(writeCountries || !Intrinsics.areEqual(countries, EmptyList.INSTANCE)) {
-            composite.s(serialDescriptor, 1, serializers[1], countries);
+            composite.s(serialDescriptor, COUNTRIES, serializers[COUNTRIES], countries);
         }
         boolean writeWorldwide = composite.z(serialDescriptor);
         boolean worldwide = usage.worldwide;
         if(writeWorldwide || worldwide) {
-            composite.c(serialDescriptor, 2, worldwide);
+            composite.c(serialDescriptor, WORLDWIDE, worldwide);
         }
         // term_months is written every time, between the optional worldwide and languages, which
         // keeps the element order intact.
-        composite.m(3, usage.termMonths, serialDescriptor);
+        composite.m(TERM_MONTHS, usage.termMonths, serialDescriptor);
         boolean writeLanguages = composite.z(serialDescriptor);
         List languages = usage.languages;
         // languages is compared with the value io.ktor.utils.io.z_2.B("en") returns, so a list
         // equal to that is left out unless z returns true.
         if(writeLanguages || !Intrinsics.areEqual(languages, io.ktor.utils.io.z_2.B("en"))) {
-            composite.s(serialDescriptor, 4, serializers[4], languages);
+            composite.s(serialDescriptor, LANGUAGES, serializers[LANGUAGES], languages);
         }
         boolean writeAssets = composite.z(serialDescriptor);
         int assets = usage.assets;
-        // The default for assets is 1: with z false, assets 1 is omitted, while assets 0 or 3 is
-        // written.
-        if(writeAssets || assets != 1) {
-            composite.m(5, assets, serialDescriptor);
+        // The default for assets is DEFAULT_ASSETS, 1: with z false, assets 1 is omitted, while
+        // assets 0 or 3 is written.
+        if(writeAssets || assets != DEFAULT_ASSETS) {
+            composite.m(ASSETS, assets, serialDescriptor);
         }
         composite.x(serialDescriptor);
     }
@@ -136,9 +157,17 @@
     @Override
     public final p4.a[] c() {
         p4.a[] serializers = Usage.serializers;
-        // The order matches the descriptor. The list serializers come from Usage.serializers at
-        // indices 0, 1 and 4, and t4.K_2.a serves both int elements.
-        return new p4.a[]{serializers[0], serializers[1], t4.g_2.a, t4.K_2.a, serializers[4], t4.K_2.a};
+        // Each slot is filled at its element index, so the order matches the descriptor. The list
+        // serializers come from Usage.serializers at MEDIA, COUNTRIES and LANGUAGES (0, 1 and 4),
+        // and t4.K_2.a serves both int elements.
+        p4.a[] elements = new p4.a[ELEMENT_COUNT];
+        elements[MEDIA] = serializers[MEDIA];
+        elements[COUNTRIES] = serializers[COUNTRIES];
+        elements[WORLDWIDE] = t4.g_2.a;
+        elements[TERM_MONTHS] = t4.K_2.a;
+        elements[LANGUAGES] = serializers[LANGUAGES];
+        elements[ASSETS] = t4.K_2.a;
+        return elements;
     }
 
     @Override
